When a card withdrawal succeeds, the dialog closes and the toast says only that the operation succeeded. The amounts the cashier entered disappear with the dialog, yet this is the moment the money has to be handed back.

The success message should state how much is refunded. When both deposit and balance are returned, it should give the total and each part. When only one is returned, it should name that one with its amount. A withdrawal that refunds nothing keeps today's message. Failure messages, and results reported for other member operations, must read as they do now.

On a successful return, showResult closes the dialog, shows a toast made of 会员, the action and 成功！, and then calls onVipOpOK. For this dialog the action comes from getAction, which is 退卡, so the whole message is 会员退卡成功！ whatever was refunded. The amount fields belong to the dialog that has just closed, so the figures leave the screen exactly when the cashier needs them to pay the member.

The need is sharpest when two sums are involved. The refund is made up of a deposit part and a balance part, and the cashier has to add them up. Nothing in the success path does that addition or keeps the parts in view. The figures are already at hand in doTask as depositMoney and quit, so no new call to the server is needed, only a way to bring them into the message.

I could put the amounts into the action string, since showResult already places it in the toast. That is the wrong spot: the same string also builds the failure text after 会员, so a refused withdrawal would read as if money were due. Showing a separate toast from doTask after showResult returns is no better, because doTask would have to repeat the success test, and two toasts might cover each other. The detail belongs right after 成功！, in the branch that already knows the operation went through.

showResult is public and static and takes everything as arguments, so other member dialogs probably call it too. I keep the six-argument form and let it hand over to a longer one with an empty detail. Appending an empty string leaves the success text as it is, and the error branch never touches the detail, so those callers get the same messages as before. The one use of this class I know of builds it with the context, the main view and the member and calls show, and none of that changes.

The wording goes into a small private method that receives the two amounts. If both are above zero it gives the total followed by the two parts in brackets. If only one is above zero it names just that one, because a total next to a zero part would be noise. If neither is, it returns an empty text and the message stays at 会员退卡成功！. I considered an explicit phrase for that last case, but with no money to hand over the present message is enough.

Take a withdrawal with a deposit of 50 and a balance of 80. Today the toast reads 会员退卡成功！ and nothing more. With the new lines it reads 会员退卡成功！共退还￥130.00（押金￥50.00，余额￥80.00）, assuming NumTool.floatString writes two decimals, which it probably does. With the deposit at 50 and the balance at 0 it becomes 会员退卡成功！退还押金￥50.00, where today it is again the bare success text.

The amounts must be the ones used for the request. I pass the local values in doTask rather than reading the fields a second time after the reply, so text altered during the wait cannot make the toast disagree with what was sent. What the toast reports is therefore the requested refund on a successful reply. Whether CloudOpRet carries settled figures of its own still has to be checked; if it does, they could replace these later. The class comment also describes how doTask reports its outcome, so I extend it to mention the amounts.

A test should pin the four shapes of the detail: both parts, deposit only, balance only, and neither. It should also check that the six-argument showResult still produces the plain success text, and that a nonzero err gives the failure toast with no amount in it even when a detail is passed. A sum such as 0.1 and 0.2 is worth including, since the total is added as doubles and depends on floatString to round it for display.

@@ -5,7 +5,8 @@
  * refills an amount field when its button changes. onClicked checks both amounts against the
  * card's figures, shows a waiting view and queues this object as a client task. Its doTask
  * verifies the password, sends a CloudVipWithdrawalCardArg built from the current field texts,
- * reports through showResult and posts run via invokeLater to put the password error on the field.
+ * reports through showResult, with the refunded amounts in the success toast, and posts run via
+ * invokeLater to put the password error on the field.
  */
 package com.px.vip.view.dialog;
 
@@ -189,6 +190,29 @@
 		return "退　卡";
 	}
 	
+	/**
+	 * Text added to the success toast so the cashier knows how much to hand back: the total with
+	 * its deposit and balance parts when both are refunded, or the single part that is. Empty when
+	 * nothing is refunded.
+	 */
+	private static String getRefundDetail(double depositMoney,double quit){
+		boolean hasDeposit=depositMoney>0;
+		boolean hasQuit=quit>0;
+		if(hasDeposit&&hasQuit){
+			//共退还{合计}（押金{押金}，余额{余额}）
+			return "共退还￥"+NumTool.floatString(depositMoney+quit)
+					+"（押金￥"+NumTool.floatString(depositMoney)
+					+"，余额￥"+NumTool.floatString(quit)+"）";
+		}
+		if(hasDeposit){
+			return "退还押金￥"+NumTool.floatString(depositMoney);
+		}
+		if(hasQuit){
+			return "退还余额￥"+NumTool.floatString(quit);
+		}
+		return "";
+	}
+	
 	private String getAction(){
 		return "退卡";
 	}
@@ -218,7 +242,8 @@
 			// The outcome comes from the client state; ret is consulted only when this is 0.
 			err=pc.getState();
 			onCancelUpgradePermission(action);
-			showResult(context, vipMainView, dialog, err, ret, getAction());
+			// The detail uses the amounts just sent, not a second read of the fields.
+			showResult(context, vipMainView, dialog, err, ret, getAction(), getRefundDetail(depositMoney, quit));
 		}else{
 			if(pc.isNoPermission(err)){
 				return err;
@@ -238,6 +263,14 @@
 	 * shows its message, and a null ret with err 0 shows nothing.
 	 */
 	public static void showResult(PxClientModuleManager context,VipMainView vipMainView,ConfirmDialogView dialog,int err,CloudOpRet ret,String action) {
+		showResult(context, vipMainView, dialog, err, ret, action, "");
+	}
+
+	/**
+	 * Same as the form without successDetail, but puts successDetail at the end of the success
+	 * toast. The failure toasts never show it, and an empty value leaves the success toast plain.
+	 */
+	public static void showResult(PxClientModuleManager context,VipMainView vipMainView,ConfirmDialogView dialog,int err,CloudOpRet ret,String action,String successDetail) {
 		if(err!=0){
 	       	//会员{action}失败,{err}
 	       	context.getMainViewModule().showToast("会员"+action+"失败,"+ErrManager.getErrStr(err));
@@ -245,7 +278,8 @@
 	    	   if(ret!=null){
 	    		   if(ret.isSuccess()){
 	    			   dialog.close();	    			   
-	    			   context.getMainViewModule().showToast("会员"+action+"成功！");
+	    			   //会员{action}成功！{退还明细}
+	    			   context.getMainViewModule().showToast("会员"+action+"成功！"+successDetail);
 	    			   vipMainView.onVipOpOK();
 	    		   }else{
 	    			   //会员{action}失败,{错误信息}
